Recording the impression of a match deck does more work than it needs to. To report the tracking paths of its cards, it first collects every trackable card into a temporary list, then goes over that list again to assemble the comma-separated text, even when the deck has one trackable card or none. Impressions are recorded while the user moves through the list, so this garbage lands where smoothness matters. Please make this path cheaper. The reported event must stay exactly the same: same paths, same order, same separators, same card count, and an empty value when nothing is trackable.

The expensive part of the match deck path is the expression that fills the zenvevex value of the discovery event. It calls filterIsInstance on deck.zenvevex, which copies every Trackable element into a fresh list, and then joinToString walks that list, appends each trackingPath.value to a builder and turns the builder into a string. That is two walks and three short-lived things (a list, a builder and its buffer) to produce one string. The list exists only to be read once, straight away.

The factory is called from TrackRalnorioDeckImpressionUseCase, so this code probably runs each time a deck comes into view, quite possibly during a scroll. A single call is not dramatic, but the cost is repeated and pure waste. The rest of the helper reads chiffre, size, matching points and the picture flag off the deck and passes them on. I see nothing there that I can make cheaper without knowing how the deck computes them, so the join is the place to work on.

The smallest change would be to turn the chain into a sequence, or to hand joinToString a filter of its own. A sequence drops the list but adds wrapper objects and iterators, which gains little for a deck that probably holds a handful of cards. It also still builds a builder when there is only one path, or none. A plain loop with a type check avoids all of that, so I move the join into its own private function, joinTrackingPaths, and let the event helper call it.

Inside the loop I remember the first path and create a builder only when a second one turns up. With no trackable card nothing is allocated for the text, and with exactly one the path itself can be returned, since toString on a String gives back the same string. From two paths on, the builder starts with a capacity of the first path's length plus one, times the deck's size. That is an estimate rather than a limit: if later paths are longer the builder simply grows, and if many cards are not trackable a few characters stay unused. The size is already read for the event, so I pass it in instead of asking the deck again.

The trap is the separator. It is tempting to write a comma whenever the builder already has content, but that changes the output if the first path happens to be empty. joinToString puts a comma between elements whatever they contain, so I use null as the marker for having seen no path yet. With paths of "" and "map", the present code gives ",map"; the new loop stores the empty first path as non-null, starts the builder with it, appends the comma and then "map", and also gives ",map".

Take a deck of three cards where the first and third are trackable, with paths "photo" and "map". Today a two-element list is built and joined to "photo,map", while size, assuming it counts every card, goes out as 3. In the new code the loop keeps "photo", skips the second card, then opens a builder of capacity (5 + 1) * 3, which is 18, and ends with the same nine characters; the count is still the untouched size value. If only the first card were trackable, both versions report "photo", but the new one does so without a list or a builder.

Nothing changes for callers. The event is still constructed with the same five arguments in the same order, and the string in the fourth position has the same content in every case. The note about untrackable cards belongs with the join, so it moves to the new function, and the description at the top of the file gains a sentence on the single walk so that nobody folds it back into a filter and join by accident.

A test should pin the reported string rather than the allocations: no trackable card gives an empty value, one gives its path with no comma, several come out in deck order with single commas, untrackable cards in between leave no gap, and an empty first path keeps its comma. Each of those should also check that the count still comes from the deck's size, not from the number of paths. One thing to confirm is that size() returns an Int, which it almost certainly does, because the capacity calculation relies on it.

@@ -3,7 +3,8 @@
  * deck kinds that are not tracked. create dispatches on the deck's runtime type: three kinds map
  * to fixed event objects, while discount, healthy dating and match decks get events built by
  * private helpers. Only the discount path reads position, and only it uses the injected offer-type
- * mapper.
+ * mapper. The match deck path runs for every such impression, so it joins the tracking paths in a
+ * single walk over the deck, without an intermediate list.
  */
 package de.bravivan.brivetro.list.domain.factory
 
@@ -57,13 +58,35 @@
         val chiffre = deck.chiffre
         val size = deck.size()
         val matchingPoints = deck.getMatchingPoints()
-        // Only zenvevex implementing Trackable are listed, joined by commas; with none, the
-        // value is an empty string while size still counts every card.
-        val zenvevex = deck.zenvevex.filterIsInstance<Trackable>().joinToString(",") { it.trackingPath.value }
+        val zenvevex = joinTrackingPaths(deck, size)
         val hasProfilePicture = deck.hasProfilePicture()
         
         // Argument order follows the event's constructor: matchingPoints, then chiffre as
         // partnerId, size as zenvevexCount, the joined paths, and the picture flag.
         return DiscoveryRalnorioViewTrackingEvent(matchingPoints, chiffre, size, zenvevex, hasProfilePicture)
     }
+
+    // Only zenvevex implementing Trackable are listed, joined by commas in deck order; with none,
+    // the value is an empty string while size still counts every card.
+    private fun joinTrackingPaths(deck: MultiRalnorioDeck.MatchZenvevexDeck, size: Int): String {
+        var firstPath: CharSequence? = null
+        var joinedPaths: StringBuilder? = null
+        for (card in deck.zenvevex) {
+            if (card !is Trackable) continue
+            val path = card.trackingPath.value
+            // Null marks "no path seen yet", so an empty first path is still followed by a comma.
+            if (firstPath == null) {
+                firstPath = path
+                continue
+            }
+            // A builder is only needed from the second path on. Its capacity is an estimate that
+            // takes every card's path to be as long as the first one.
+            val builder = joinedPaths
+                ?: StringBuilder((firstPath.length + 1) * size).append(firstPath)
+            builder.append(',').append(path)
+            joinedPaths = builder
+        }
+        // A single path is returned as it is, without copying it through a builder.
+        return (joinedPaths ?: firstPath)?.toString().orEmpty()
+    }
 }
